The download flow on the app landing page loses track of what the page actually offers. When the page hands over a new apk link after the first download, the download still uses the first link. When no download button is shown, the fallback address is never derived from the download link at all. Each download request from the page pops another "是否下载该应用？" dialog, even while one is open or after that download was already started, and a dialog left open can still start a download after the page is destroyed. Every download should use the link most recently offered. The page should ask only once at a time, and say the download is already added instead of asking again.

Downloads reach onDownloadAction from three sides: the WebView download listener, the download button's onClick, and auto download, which clicks the button. The method takes a bare int. A 1 means the page asked for the download, and a 2 means a button press or a confirmed dialog. It picks the button's current URL or fallbackUrl, opens the app if it is installed, and otherwise either shows a toast, asks with an AlertDialog, or hands downloadTask to AdDownloadManager.

The first weakness is in the task itself. It is built once, when downloadTask is null, and never again. The field's own comment says that a later change to downloadUrl does not reach an existing task. The download listener does replace downloadUrl whenever the page offers an apk. So a page that offers a second package after the first download still gets the first package from the manager. The WebView knows the right link, and the task ignores it.

The second weakness is where fallbackUrl gets derived. That only happens inside showDownloadButton, after the checks for isDownloadButtonEnabled, an existing button, and an empty downloadUrl. If the bean disables the button and carries no fallback URL, fallbackUrl stays empty for the whole life of the view. onDownloadAction then has no button URL and uses that empty value for CommonUtils.isInstalled, openApp and launchApp, and for the task's fallback. Probably none of those can do anything useful with an empty value. Even with a button, the derived value stays tied to the first downloadUrl, because a second call returns early once the button exists.

The third weakness is the dialog. With no button, or a button not in state 1, every page request builds and shows a fresh AlertDialog. A page that fires its download twice stacks two dialogs. Without a button there is no record that the download was already handed over. A second request from the page asks again, and confirming starts the same task again. The dialog is also never kept, so destroyWebView cannot close it. Tapping "确定" after the page is gone still calls onDownloadAction(2) and starts a download.

Take one example. The bean has downloadUrl "https://a/x.apk", an empty fallback URL, and the button disabled. The page then triggers "https://a/y.apk". Today the listener sets downloadUrl to y. showDownloadButton returns at the enabled check, and fallbackUrl stays "". The task is built with y and "", and a dialog appears. After a confirm, the same trigger from the page shows the dialog again, and a second confirm hands the task over again. If the page then offers "https://a/z.apk", the task still carries y.

After the change, the same sequence behaves differently. The first action derives fallbackUrl from y and builds the task with y. Confirming records y as handed over. The repeated trigger only shows "已添加下载管理器中". When z arrives, the derived fallback is derived again from z and the task is rebuilt with z. The page asks once more, because z has not been handed over yet.

I want the task to follow the current URLs, not be rebuilt on every action. Rebuilding each time would be simpler, but a rebuild does nothing useful when nothing changed. A new helper, obtainDownloadTask, remembers the download and fallback URLs it built with in taskDownloadUrl and taskFallbackUrl. It builds a fresh task only when either differs, compared with TextUtils.equals so null and empty values compare safely. I keep setExtra(dataBean.getDownloadExtra()) as it is.

For the fallback, I need to tell a bean-supplied value from a derived one. A fallback URL that came from the server must never be overwritten just because the page offered a different link. So refreshFallbackUrl derives from downloadUrl only when fallbackUrl is empty or was derived before, and a fallbackDerived flag records which case applies. It returns early when downloadUrl is empty, as the present code effectively does. showDownloadButton calls it where the old derivation sat. onDownloadAction calls it right after the canDownloadApk gate, so the button-less path gets a fallback too.

For "already added" I keep the button as the authority when a button exists. downloadButton.getState() == 1 still means the toast for a page request and a restart for a button request, exactly as now. Without a button, a new handedOverUrl holds the download URL of the last task given to the manager. A page request for the same URL counts as added. I check it against null first, because TextUtils.equals(null, null) would otherwise make a page with no download URL look already added. I considered tracking this for the button case too, but the button has its own state, and replacing it would change what users see today.

The dialog is kept in a confirmDialog field. askBeforeDownload returns early while that dialog is showing. The confirm callback still calls onDownloadAction with the button source, so it downloads whatever URL is current when the user confirms, which is the newest offer. destroyWebView dismisses the dialog and clears the field, so no confirmation outlives the page. I do not add a general destroyed flag, because dismissing the dialog closes the only way a delayed download could start.

The magic 1 and 2 turn into REQUEST_FROM_PAGE and REQUEST_FROM_BUTTON, since the flow now has several branches that read them. The download listener and onClick pass the named values. The toast texts and dialog texts stay character for character the same. The canDownloadApk gate still applies only to page requests, and the installed-app branch is untouched between the two reworked parts of the method. Comments that speak of "state 1" and "state 2", say that the new URL only reaches an unbuilt task, or say that the fallback is derived only when the button is built become false, so they get rewritten: the class header, the field docs, the listener, triggerAutoDownload, destroyWebView and onClick.

There are edge cases. If UrlUtils.resolve returns an empty value, fallbackDerived is still true, so the next change of downloadUrl tries again. A button request when the download is already added still starts it again, which matches the current button behaviour. ButtonReport still receives the bean's own URLs, and I leave that alone because it feeds reporting.

A test should pin several things. With the button disabled and no fallback, a second page download for the same URL shows no second dialog once the first was confirmed. A new URL from the download listener produces a task with that URL. A bean-provided fallback is never replaced. Calling destroyWebView with the dialog open leaves no showing dialog. The existing checks on handleUri, canGoBack and the JavaScript toggles should pass unchanged, because none of those paths change.

@@ -4,7 +4,9 @@
  * builds the WebView and starts loading. It then parses extInfo and may auto-click the download
  * button. A download can start from the button, from the WebView's download listener or from auto
  * download. All three meet in onDownloadAction, which opens an installed app or hands a
- * DownloadTask to the shared download manager. Navigations go through handleUri, which can block
+ * DownloadTask built for the current download and fallback URLs to the shared download manager,
+ * asking the user at most once at a time for page requests. Navigations go through handleUri,
+ * which can block
  * app-opening links until the user has touched the page.
  */
 package unnamed;
@@ -59,27 +61,61 @@
      */
     private DownloadButtonView downloadButton = null;
     /**
-     * Built on the first download action that reaches that point and reused after that, so a later
-     * change to downloadUrl does not reach an existing task.
+     * A download the page requested through the WebView download listener; the user is asked
+     * before it starts.
+     */
+    private static final int REQUEST_FROM_PAGE = 1;
+    /**
+     * A download requested by the download button: a press, auto download's click or a confirmed
+     * dialog. It starts without asking.
+     */
+    private static final int REQUEST_FROM_BUTTON = 2;
+
+    /**
+     * Built by obtainDownloadTask and reused while downloadUrl and fallbackUrl still match the
+     * URLs it was built with; a change to either builds a new task.
      */
     private DownloadTask downloadTask = null;
+    /**
+     * The download URL downloadTask was built with.
+     */
+    private String taskDownloadUrl = null;
+    /**
+     * The fallback URL downloadTask was built with.
+     */
+    private String taskFallbackUrl = null;
+    /**
+     * The download URL of the last task handed to the download manager. Without a download
+     * button it tells a repeated page request for the same URL that the download is already added.
+     */
+    private String handedOverUrl = null;
+    /**
+     * The confirmation dialog for a page request, kept so that only one is shown at a time and so
+     * that destroyWebView can close it.
+     */
+    private AlertDialog confirmDialog = null;
 
     private LandingPageListener listener;
     private ProgressBar progressBar;
     private AdWebView webView;
     /**
      * Starts from the bean and is replaced by the WebView download listener when the page offers
-     * an apk.
+     * an apk. The next download action uses the new value.
      */
     private String downloadUrl;
     /**
-     * If still empty when the button is built, it is derived from downloadUrl through
-     * UrlUtils.resolve.
+     * Taken from the bean. If it is empty, refreshFallbackUrl derives it from downloadUrl through
+     * UrlUtils.resolve, and derives it again whenever downloadUrl changes; a value from the bean
+     * is never replaced.
      */
     private String fallbackUrl;
     /**
-     * Read from extInfo "canDownloadApk". When it is false, page-initiated downloads (state 1)
-     * only show a toast pointing to the button.
+     * True once fallbackUrl has been derived from downloadUrl rather than taken from the bean.
+     */
+    private boolean fallbackDerived = false;
+    /**
+     * Read from extInfo "canDownloadApk". When it is false, page-initiated downloads
+     * (REQUEST_FROM_PAGE) only show a toast pointing to the button.
      */
     private boolean canDownloadApk = true;
     /**
@@ -140,9 +176,7 @@
         if (CommonUtils.isEmpty(downloadUrl)) {
             return;
         }
-        if (CommonUtils.isEmpty(fallbackUrl)) {
-            fallbackUrl = UrlUtils.resolve(downloadUrl);
-        }
+        refreshFallbackUrl();
         FrameLayout btnGroup = findViewById(R.id.j1);
         downloadButton = new DownloadButtonView(context);
         downloadButton.setCornerRadius(DisplayUtils.dp2px(context, 8));
@@ -166,16 +200,20 @@
     }
 
     /**
-     * state 1 is a download the page requested, so the user is asked first. state 2 is a button
-     * press or a confirmed dialog. Without a download button the fallback URL is used.
-     */
-    private void onDownloadAction(int state) {
-        // The canDownloadApk flag only gates page-requested downloads; a button press (state 2) is
-        // not affected.
-        if (state == 1 && !canDownloadApk) {
+     * REQUEST_FROM_PAGE is a download the page requested, so the user is asked first.
+     * REQUEST_FROM_BUTTON is a button press or a confirmed dialog. Without a download button the
+     * fallback URL is used.
+     */
+    private void onDownloadAction(int source) {
+        // The canDownloadApk flag only gates page-requested downloads; a button request is not
+        // affected.
+        if (source == REQUEST_FROM_PAGE && !canDownloadApk) {
             ToastUtils.show(context, "请点击最底部的【下载按钮】进行下载。");
             return;
         }
+        // Derives the fallback URL even when no button was built, and follows a downloadUrl the
+        // page has replaced.
+        refreshFallbackUrl();
         // The button's current URL takes priority; with no button or an empty URL, fallbackUrl is
         // used.
         String url = downloadButton != null ? downloadButton.getCurrentUrl() : null;
@@ -192,39 +230,95 @@
             }
             return;
         }
-        if (downloadTask == null) {
+        DownloadTask task = obtainDownloadTask();
+        // The download counts as already added when the button is in state 1, or, without a
+        // button, when a task for the current downloadUrl has already been handed to the manager.
+        boolean alreadyAdded;
+        if (downloadButton != null) {
+            alreadyAdded = downloadButton.getState() == 1;
+        } else {
+            alreadyAdded = handedOverUrl != null && handedOverUrl.equals(downloadUrl);
+        }
+        // An added download only shows a toast for a page request, while a button request starts
+        // it again. Otherwise a page request goes to the dialog and a button request starts
+        // directly.
+        if (alreadyAdded) {
+            if (source == REQUEST_FROM_PAGE) {
+                ToastUtils.show(context, "已添加下载管理器中");
+            } else if (source == REQUEST_FROM_BUTTON) {
+                startDownload(task);
+            }
+        } else if (source == REQUEST_FROM_PAGE) { // 先询问用户是否下载
+            askBeforeDownload();
+        } else {
+            startDownload(task);
+        }
+    }
+
+    /**
+     * Keeps fallbackUrl in step with downloadUrl. A fallback URL from the bean stays as it is; an
+     * empty or previously derived one is derived from the current downloadUrl. Nothing happens
+     * while downloadUrl is empty.
+     */
+    private void refreshFallbackUrl() {
+        if (CommonUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        if (CommonUtils.isEmpty(fallbackUrl) || fallbackDerived) {
+            fallbackUrl = UrlUtils.resolve(downloadUrl);
+            fallbackDerived = true;
+        }
+    }
+
+    /**
+     * Returns the task for the current download and fallback URLs, building a new one when there
+     * is none yet or when either URL differs from the ones the existing task was built with.
+     */
+    private DownloadTask obtainDownloadTask() {
+        if (downloadTask == null
+                || !TextUtils.equals(taskDownloadUrl, downloadUrl)
+                || !TextUtils.equals(taskFallbackUrl, fallbackUrl)) {
             downloadTask = new DownloadTask.DownloadTaskBuilder()
                 .setFallbackUrl(fallbackUrl)
                 .setDownloadUrl(downloadUrl)
                 .setExtra(dataBean.getDownloadExtra())
                 .build();
-        }
-        // With the button in state 1, a page request only shows a toast and a button press starts
-        // the download again. Any other button state, or no button, goes to the dialog for state 1
-        // or to a direct start for state 2.
-        if (downloadButton != null && downloadButton.getState() == 1) {
-            if (1 == state) {
-                ToastUtils.show(context, "已添加下载管理器中");
-            } else if (2 == state) {
-                AdDownloadManager.getInstance()
-                    .startDownload(downloadTask);
-            }
-        } else if (state == 1) { // 先询问用户是否下载
-            // Confirming calls back in with state 2, which skips this dialog; cancel does nothing.
-            new AlertDialog.Builder(context)
-                    .setTitle("是否下载该应用？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onDownloadAction(2);
-                        }
-                    })
-                    .create().show();
-        } else {
-            AdDownloadManager.getInstance()
-                    .startDownload(downloadTask);
-        }
+            taskDownloadUrl = downloadUrl;
+            taskFallbackUrl = fallbackUrl;
+        }
+        return downloadTask;
+    }
+
+    /**
+     * Hands the task to the shared download manager and remembers its download URL, so a repeated
+     * page request for it is not asked about again.
+     */
+    private void startDownload(DownloadTask task) {
+        AdDownloadManager.getInstance()
+                .startDownload(task);
+        handedOverUrl = taskDownloadUrl;
+    }
+
+    /**
+     * Asks whether to download. While a previous dialog is still showing, no second one is
+     * opened. Confirming calls back in as a button request, which skips this dialog and uses the
+     * URLs current at that moment; cancel does nothing.
+     */
+    private void askBeforeDownload() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("是否下载该应用？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDownloadAction(REQUEST_FROM_BUTTON);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -366,7 +460,8 @@
 
     /**
      * With auto download on, makes sure the button exists and clicks it. The click goes through
-     * onClick to onDownloadAction(2) and then to the listener. Nothing happens when no button
+     * onClick to onDownloadAction as a button request and then to the listener. Nothing happens
+     * when no button
      * could be built or its state is already 1.
      */
     private void triggerAutoDownload() {
@@ -404,10 +499,11 @@
                     String fileName = URLUtil.guessFileName(url, contentDisposition, null);
                     if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".apk")
                             || dataBean.getDownloadType() == 1) {
-                        // The new URL only reaches a download task that has not been built yet.
+                        // downloadUrl is replaced here; a derived fallback URL and the download
+                        // task follow it on the download action below.
                         downloadUrl = url;
                         showDownloadButton();
-                        onDownloadAction(1);
+                        onDownloadAction(REQUEST_FROM_PAGE);
                     } else {
                         // Other downloads are routed like a navigation, so an http(s) URL is left
                         // alone and other schemes open externally.
@@ -496,10 +592,15 @@
     }
 
     /**
-     * Removes the views before destroying the WebView, then clears the references. After that,
-     * canGoBack returns true, and goBack and the JavaScript toggles do nothing.
+     * Closes a pending download confirmation, so it cannot start a download for a page that is
+     * gone. Then removes the views before destroying the WebView and clears the references. After
+     * that, canGoBack returns true, and goBack and the JavaScript toggles do nothing.
      */
     public void destroyWebView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (webView != null) {
             removeAllViews();
             webView.destroy();
@@ -514,13 +615,13 @@
     }
 
     /**
-     * Button clicks, including auto download's performClick, start the download directly as state
-     * 2 and then notify the listener.
+     * Button clicks, including auto download's performClick, start the download directly as a
+     * button request and then notify the listener.
      */
     @Override
     public void onClick(View view) {
         if (view == downloadButton) {
-            onDownloadAction(2);
+            onDownloadAction(REQUEST_FROM_BUTTON);
             if (listener != null) {
                 ((LandingPageController) listener).onDownloadButtonClick();
             }
